The address map that populateDTO hands over on the Form2p20DDto is put on the DTO while still empty, filled entry by entry much later, set again in the HTF and version branches, and read back from the DTO for the unique id. All of this sits in one long method together with the field copying and the shared sections, so it is hard to tell which entries end up in the map. Please rework the method so each part of the message is handled on its own and the DTO receives one finished map. Keys, values, conditions and console output must stay the same.

The method creates the DTO, creates hshMpAddress and calls setHshMapAddress while that map has nothing in it. Only then does it fetch the form and start on the company details. Everything that belongs in the map is added near the end, after the shared sections and the designation fields. Anyone asking what the DTO carries has to hold both ends of the method in mind.

The map is also handled in three different ways afterwards. The designation, the DIN/PAN/membership number and the professional details are put into the local variable and nothing more. The HTF branch puts its entry and then calls setHshMapAddress with the same map again. The version branch goes through getHshMapAddress into hm1, puts EFORM_UNIQUE_ID there and sets hm1 back on the DTO.

This works only because the DTO keeps the very reference it is given. For a form without HTF and with version 0, the single set call happens before any entry exists, so every entry reaches the DTO through the shared reference. The setter is probably a plain bean setter, so I do not claim a wrong result today. Still, the code leans on that silently, and the extra set calls suggest that somebody was not sure of it.

The second tangle is the designation. It is written to the DTO with setStrDesignation and read back with getStrDesignation for the Form2p20_DESG filter, while the professional details a few lines later ask form.getDesignation() directly. Two routes to one value make it look as if there could be two values. There is also a local called hm at the top, created right beside hshMpAddress, and it only adds to the confusion over which map matters.

I want the top of the method to read as a short list of steps: form fields, shared sections, designation fields, address map. Each step becomes a private method taking the form, or the enclosing Form2P20Dtls where the shared sections need it, and the DTO it fills. The address map is the exception. Its builder takes only the form and returns a HashMap, so it cannot depend on what the DTO holds at that moment, and setHshMapAddress is called once with the finished result.

A smaller cure would be to move the first setHshMapAddress call to the end and drop the other two. That fixes the ordering, but it leaves the map assembly inside a method that also copies fields and fills the shared sections, and nothing would stop the next entry from being written through the DTO again. A builder that never sees the DTO rules that out by its signature. I also leave BaseMP alone: the designation codes and the Form2p20 keys belong to this form, and whether sibling parsers want something similar is a separate question.

The order of the steps has to stay as it is. The form fields come first, then the shared sections, then the designation fields, and the map last. Failures on an incomplete message therefore surface in the same sequence, and the console lines come out in the same sequence too. I keep those println calls with their exact texts, because their removal is not part of this work. The hashmapppppppppp line prints the local map instead of the one read from the DTO, and it still does so before the unique id is added.

For the designation, the builder takes form.getDesignation().toString() once when it is present and uses that string for both the filter and the professional details. The DTO field is set from the same expression, so the strings agree as long as the DTO accessor is a plain one, which it probably is. When the form has no designation the local stays null. The filter is then skipped, and the comparison with SECR is written with the literal on the left so that null simply fails it.

Take a form with designation secr, membership number A1234, no HTF and version 0. Today the empty map is attached first. Then Form2p20_DESG gets secr, Form2p20_DINPANMembershipnumber gets A1234, and a ProfessionalDtlsDDto with category CS and number A1234 goes in under its class name. No later set call runs. Under the new lines the builder makes the same three entries, secr still in lower case, and the DTO receives them in its only set call.

Now take designation ABCD, number B5678, HTF value Y, version 2 and unique id U77. Today there is no Form2p20_DESG entry, the number goes in, an empty ProfessionalDtlsDDto goes in, and FormTemparing gets Y followed by a second set call. The printout shows those three entries, then the map is read back, EFORM_UNIQUE_ID gets U77 and a third set call follows. The new lines yield the same four entries and the same printout, with one set call instead of three.

Two oddities look like mistakes but have to survive. The membership number key is added even when the value is null, so a reader of the map can find the key with nothing behind it. The professional details object is added for every designation, empty unless the code is SECR in any case. Whatever consumes the map may test for either, so the builder keeps both. The same goes for the unique id, which is put as it comes, null included, whenever the version is above 0.

The five accepted codes DIRT, MANG, SECR, CEO and CFO move into a small private check of their own, still compared without regard to case. The professional details get their own builder as well, because the rule for SECR is about that object and not about the map. I give both of these names that mention the form, since they take only strings and a private method must not collide with something inherited from BaseMP.

Some comments have to follow the code. The file comment says the map is set before any entry is added and reset in later branches, which stops being true. The remark beside setStrDesignation says the filter reads the value back from the DTO, and that goes too. The notes on the null membership number and on versions of 0 or less still describe what happens and can stay. The public signature of populateDTO keeps its shape, so parseMessage needs nothing.

A test should fix the contents of the map and not the way it is built. I would pin the two forms above, plus one with neither designation nor membership number, where the map must hold the number key with null and an empty ProfessionalDtlsDDto and no Form2p20_DESG. A pair at version 0 and version 1 settles the unique id boundary. A mixed-case code such as Ceo should come through exactly as received, with the professional details left empty.

@@ -3,9 +3,9 @@
  * parseMessage-to-populateDTO path as the other message parsers. populateDTO copies scalar fields
  * and converts three calendar fields to SQL dates through DCADateUtilities. Shared SRN, user,
  * signature, timestamp, payment, attachment and fee sections are filled only when the class id's
- * message property is "YES". It then fills hshMpAddress with several entries: a filtered
+ * message property is "YES". The address map is built from the form alone: a filtered
  * designation, the DIN/PAN/membership number, a ProfessionalDtlsDDto, HTF and the eform unique id.
- * That map is set on the DTO before any entry is added and reset on it in later branches.
+ * It is set on the DTO once, as the last step, when all its entries are in place.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -48,16 +48,22 @@
 		logger.logMethodBegin(strMethod); 
 		// Local Variable Declaration
 		Form2p20DDto objDto = new Form2p20DDto();
-		HashMap hm=new HashMap();
-		
-		HashMap  hshMpAddress = new HashMap();
-		// hshMpAddress is the map the DTO carries; the later set calls in the HTF and version
-		// branches pass this same map or the one read back from the DTO.
-		objDto.setHshMapAddress(hshMpAddress);
 		
 		Form2P20DtlsDocument.Form2P20Dtls form2P20 = formDocument
 				.getForm2P20Dtls();
 		Form2P20DtlsDocument.Form2P20Dtls.Form2P20 form = form2P20.getForm2P20();
+		
+		// Each step handles one part of the message. The address map does not depend on the DTO
+		// and is attached last, complete.
+		populateFormFields(form, objDto);
+		populateSharedSections(form2P20, strClassID, objDto);
+		populateDesignationFields(form, objDto);
+		objDto.setHshMapAddress(buildAddressMap(form));
+		return objDto;
+	}
+
+	// Copies the company details and the form's own fields to the DTO.
+	private void populateFormFields(Form2P20DtlsDocument.Form2P20Dtls.Form2P20 form, Form2p20DDto objDto) {
 		CompanyDetailsDDto objCmp=new CompanyDetailsDDto();
 		// CIN goes into company details without a null check, so the company object may hold a
 		// null CIN while strCIN below is only set when present.
@@ -121,7 +127,11 @@
 		{
 			objDto.setStrTotalAmount(form.getAuthCaptl());	
 		}
-		
+	}
+
+	// Fills the sections whose conversion is inherited from BaseMP.
+	private void populateSharedSections(Form2P20DtlsDocument.Form2P20Dtls form2P20, String strClassID,
+			Form2p20DDto objDto) {
 		// Shared sections are filled only when the property for this class id equals "YES"
 		// exactly; the returned value must not be null.
 		if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")) {
@@ -133,10 +143,14 @@
 			objDto.setArrListAttachList(super.populateAttachDtlsDTO( form2P20.getAttachmentsArray()));
 			objDto.setObjFeeDtls(super.populateFeeDtlsDTO( form2P20.getFeeDetails()));
 		}
+	}
+
+	// Copies the designation and the membership fields that go with it to the DTO.
+	private void populateDesignationFields(Form2P20DtlsDocument.Form2P20Dtls.Form2P20 form, Form2p20DDto objDto) {
 		if(form.getDesignation()!=null)
 		{
-			// Designation is stored as its string form; the map filter below reads it back from
-			// the DTO.
+			// Designation is stored as its string form, whatever the code; only the address map
+			// filters it.
 			objDto.setStrDesignation(form.getDesignation().toString());	
 		}
 		
@@ -152,24 +166,24 @@
 		if (form.getMembershipnumber() != null) {
 			objDto.setStrMembershipnumber(form.getMembershipnumber().toString()); 
 		}
-		
+	}
+
+	// Builds the complete address map from the form. The DTO is deliberately not passed in, so
+	// every entry has to be put into the map returned here.
+	private HashMap buildAddressMap(Form2P20DtlsDocument.Form2P20Dtls.Form2P20 form) {
+		HashMap hshMpAddress = new HashMap();
 		
 		//***** Setting Designation,DIN in HashMap object
-		
-		String form2p20designation = objDto.getStrDesignation();
-		// Only the codes DIRT, MANG, SECR, CEO and CFO are put, matched ignoring case and stored
-		// as received. For example "secr" is stored as "secr", while any other code adds no
-		// Form2p20_DESG entry.
-		if(form2p20designation!=null )
-		{
-		if(form2p20designation.equalsIgnoreCase("DIRT")||
-				form2p20designation.equalsIgnoreCase("MANG")||
-				form2p20designation.equalsIgnoreCase("SECR")||
-				form2p20designation.equalsIgnoreCase("CEO")||
-				form2p20designation.equalsIgnoreCase("CFO"))
+		String form2p20designation = null;
+		if(form.getDesignation()!=null)
+		{
+			form2p20designation = form.getDesignation().toString();
+		}
+		// An accepted code is stored as received, so "secr" is stored as "secr"; any other code
+		// adds no Form2p20_DESG entry.
+		if(form2p20designation!=null && isForm2p20AddressDesignation(form2p20designation))
 		{
 			hshMpAddress.put("Form2p20_DESG",form2p20designation);
-		}
 		}
 		String strDINPANMembershipnumber = form.getDINPANMembrNo();
 		// This entry is added on every call, with a null value when the form has no
@@ -178,41 +192,47 @@
 		
 		
 		//***** Setting Proffessional Details in HashMap
-		ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
-		// Only a SECR designation (any case) gives the professional details category "CS" and the
-		// membership number. Any other designation still stores an empty ProfessionalDtlsDDto
-		// under the class's fully qualified name.
-		if(form.getDesignation()!=null)
-		{
-		if(form.getDesignation().toString().equalsIgnoreCase("SECR"))
-		{
-			objProfessionalDtlsDDto.setStrCategory("CS");
-			objProfessionalDtlsDDto.setStrMemberShipNo(strDINPANMembershipnumber);	
-		}
-		}
-		hshMpAddress.put(ProfessionalDtlsDDto.class.getName(), objProfessionalDtlsDDto);
+		// Stored on every call under the class's fully qualified name, even when it is empty.
+		hshMpAddress.put(ProfessionalDtlsDDto.class.getName(),
+				buildForm2p20ProfessionalDtls(form2p20designation, strDINPANMembershipnumber));
 		// HTF is stored under "FormTemparing" only when present.
 		if (form.getHTF() != null) {
 			 String strHTF = form.getHTF().toString();
 			 System.out.println("strHTF>>>>" + strHTF);
 			 hshMpAddress.put("FormTemparing", strHTF);
-			 objDto.setHshMapAddress(hshMpAddress);
 		 }
 		
-		System.out.println("hashmapppppppppp"+objDto.getHshMapAddress());
+		System.out.println("hashmapppppppppp"+hshMpAddress);
 		
 		// The unique id is added only for a version number above 0; version 0 or less leaves
 		// EFORM_UNIQUE_ID out of the map.
 		if (form.getVersionNo().intValue() > 0) { 
-			// The map is read back from the DTO, so the entry lands in whatever map the DTO
-			// currently holds.
-			HashMap hm1=objDto.getHshMapAddress();
-	    	String strUniqueId=form.getEfmUniqueID();
-	    	System.out.println("inside unique id "+strUniqueId);
-	    	hm1.put("EFORM_UNIQUE_ID", strUniqueId);
-	    	objDto.setHshMapAddress(hm1);
-	    }
-		return objDto;
+			String strUniqueId=form.getEfmUniqueID();
+			System.out.println("inside unique id "+strUniqueId);
+			hshMpAddress.put("EFORM_UNIQUE_ID", strUniqueId);
+		}
+		return hshMpAddress;
+	}
+
+	// Only a SECR designation (any case) gives the category "CS" and the membership number. Any
+	// other designation, or none, gives an empty ProfessionalDtlsDDto.
+	private ProfessionalDtlsDDto buildForm2p20ProfessionalDtls(String strDesignation, String strMemberShipNo) {
+		ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
+		if("SECR".equalsIgnoreCase(strDesignation))
+		{
+			objProfessionalDtlsDDto.setStrCategory("CS");
+			objProfessionalDtlsDDto.setStrMemberShipNo(strMemberShipNo);
+		}
+		return objProfessionalDtlsDDto;
+	}
+
+	// The designation codes that get a Form2p20_DESG entry, matched ignoring case.
+	private boolean isForm2p20AddressDesignation(String strDesignation) {
+		return strDesignation.equalsIgnoreCase("DIRT")||
+				strDesignation.equalsIgnoreCase("MANG")||
+				strDesignation.equalsIgnoreCase("SECR")||
+				strDesignation.equalsIgnoreCase("CEO")||
+				strDesignation.equalsIgnoreCase("CFO");
 	}
 	
 }
